The wrapper forces letterboxed "scale to fit" video on every video size change. There is no way to choose cropped, fill-the-screen scaling instead. Even a direct change on the underlying player is overwritten the next time the stream's size changes. Screens need a supported way to pick either mode. The choice should take effect immediately, survive size changes, and leave today's fit behaviour as the default.

Right now the scaling mode lives only in `onVideoSizeChanged`. Each time the player reports a new `VideoSize`, the listener casts the owner's player to `ExoPlayer` and calls `setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)` before any other work, even when width or height is zero. So the mode is effectively a constant. A caller could reach the player through `getPlayer()` and set cropping itself, but that only lasts until the next size report. On a live stream, a resolution switch produces exactly such a report. With no stored preference, the wrapper has nothing to reapply except the hard-coded value.

I want the wrapper to own the preference. I'll store it in a field that defaults to `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`, add a setter and a getter, and have `onVideoSizeChanged` pass the field instead of the literal. The setter also pushes the mode to the player at once, so the picture changes without waiting for a size change. I considered just deleting the call in `onVideoSizeChanged` and letting callers manage the player directly. That would quietly change what existing users get and would still leave the glue with no single place that knows the mode. Keeping the reapply step while making its value configurable avoids both problems.

The setter casts to `ExoPlayer` in the same way the listener already does. That keeps the existing requirement on the constructor's player instead of adding a second, softer rule. I'll note this in the setter's comment. The setter accepts only `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` and `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. Any other int throws `IllegalArgumentException` before the field or the player is touched, so a bad value can't be stored and then reapplied on every size change. The default keeps current behaviour, so the playback glue built on this wrapper needs no change. It only calls `play`, `pause`, and the position and duration getters, and none of those are affected.

Two examples. Suppose a caller selects cropping and the stream then reports 720x576 with a pixel ratio of 1.4222. Today the listener resets the mode to fit and reports a width of round(720 × 1.4222) = 1024 with height 576. With the new field, cropping is reapplied, and the same 1024 by 576 is reported, because the size math does not change. If nobody calls the setter, every size change still applies scale to fit, exactly as now.

A test should check three things. The getter returns fit on a fresh wrapper. Setting cropping calls the player's `setVideoScalingMode` with cropping immediately. A later `onVideoSizeChanged` applies cropping again instead of fit. It should also check that an unsupported value such as 0 throws and leaves the getter's result unchanged.

@@ -44,6 +44,10 @@
     private final Handler handler;
     private final PlayerWrapper.PlayerListener playerListener;
     private SurfaceHolderGlueHost pendingSource;
+    /**
+     * Scaling mode applied to the player now and again on every video size change.
+     */
+    private int videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     public PlayerWrapper(Context context, Player player, int updateIntervalMs) {
         this.context = context;
@@ -235,6 +239,24 @@
     }
 
     /**
+     * Sets the video scaling mode, either C.VIDEO_SCALING_MODE_SCALE_TO_FIT (the default) or
+     * C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. It is applied at once and reapplied on every video size
+     * change. Like onVideoSizeChanged, this casts the player, so it must be an ExoPlayer.
+     */
+    public void setVideoScalingMode(int videoScalingMode) {
+        if (videoScalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
+        this.videoScalingMode = videoScalingMode;
+        ((ExoPlayer) this.player).setVideoScalingMode(videoScalingMode);
+    }
+
+    public int getVideoScalingMode() {
+        return this.videoScalingMode;
+    }
+
+    /**
      * Most callbacks forward to the listener defaults. Only the state, error, position, timeline, size and surface
      * callbacks do work here.
      */
@@ -381,7 +403,7 @@
          * The player given to the constructor must be an ExoPlayer, because this method casts it.
          */
         public void onVideoSizeChanged(VideoSize videoSize) {
-            ((ExoPlayer)this.owner.player).setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            ((ExoPlayer)this.owner.player).setVideoScalingMode(this.owner.videoScalingMode);
             // Sizes are reported only when width and height are both nonzero. For example, a width of 720
             // and a pixel ratio of 1.3333 give round(959.98) = 960, passed with the height unchanged.
             if (videoSize.width != 0 && videoSize.height != 0) {
